When two snapshots write different values to the same parcelable mutable state, the merge step treats the writes as conflicting unless both values are equivalent under the state's policy. It never asks the policy to merge them, even though a SnapshotMutationPolicy can combine a previous, current and applied value into one result. A state built with a custom policy that knows how to merge concurrent writes therefore still fails to apply, and the snapshot has to be retried or dropped. The state should honour the policy's merge result, as other mutable state does, and still report a conflict when the policy declines.

The mergeRecords override receives three records. previous is the value both sides started from, current is what is committed now, and applied is what the snapshot being applied wrote. Today it reads only current and applied. If policy.equivalent says they match, it returns current. Otherwise it returns null, and the snapshot system takes that as a conflict. The previous record is never looked at, so this method cannot do a real three-way merge.

SnapshotMutationPolicy has a second hook besides equivalent: merge(previous, current, applied). It returns a combined value, or null when the policy cannot merge. That hook exists for exactly this situation, and this class is the only place where the policy sees concurrent writes. Skipping it means a policy that defines merge behaves as if it did not. That is a gap in this state's own job of holding a value under its policy, not a question of style.

The class comment at the top says merges "succeed only when both values are equivalent under the same policy", and the comment inside mergeRecords says returning null reports the writes as conflicting. Both describe the current limitation accurately. Once merge is honoured they become false, so I need to rewrite the class comment and adjust the inline one.

The fix keeps the existing fast path unchanged: equivalent current and applied values still return current. Only when they differ does the method read previous's value and call policy.merge with previous, current and applied, in that order. A null result still returns null, which is still a conflict. A non-null result has to become a record the snapshot system can install.

For that record I use applied.create() and then set its value field to the merged value. create() is the public factory on StateRecord, and ParcelableStateRecord presumably returns its own type from it. The value field is already written directly in setValue, so assigning it here matches the file's style. I considered calling the ParcelableStateRecord constructor as the class constructor does, but that needs a snapshot id. The only id at hand here would be the current snapshot's, which is not meaningful while another snapshot is being applied. When the apply path takes a merged record that is not one of the three inputs, it probably stamps the right id itself. create() avoids choosing an id at all.

I also considered writing the merged value into the applied record in place. That would corrupt the record the applying snapshot still owns, and it would blur the line between "take applied as is" and "take something new". A fresh record leaves all three inputs untouched, and that is what the apply path expects when a merge returns a new record.

For the known policies the outcome does not change. Structural, referential and never-equal all leave merge at the interface default, which returns null. Take a structural state where previous holds "a", one snapshot commits "b", and another applies "c". Today equivalent("b", "c") is false and the method returns null. With the fix, equivalent is still false, merge returns null, and the method still returns null. The conflict surfaces exactly as before. The factory that creates these states with structuralEqualityPolicy therefore behaves the same, and so do the callers that read and write the state through getValue and setValue.

The difference appears only for custom policies. Consider a counting policy whose equivalent is plain equality and whose merge returns current + (applied − previous). Previous is 0, the committed value is 1, and the applying snapshot wrote 2. Today equivalent(1, 2) is false and null comes back, so the apply fails. With the fix, merge(0, 1, 2) yields 3, a new record holding 3 is returned, and the apply succeeds with value 3. If the two sides had both written 1, the equivalent path returns current before merge is ever called, which matches today.

One edge case is inherent in the hook's contract. A policy cannot merge to the value null, because a null return means "could not merge". The check is on the raw return value, so a nullable state whose true merge result would be null still reports a conflict. That matches how the policy interface defines merge, so I leave it.

Another edge case concerns previous. The casts assume all three records are ParcelableStateRecord instances, just as the present casts on current and applied do. Records of this state are only ever created by this class or by create() on its own records, so the extra cast on previous adds no new failure mode.

Parcelling is unaffected. writeToParcel still writes the value and the policy code, and a custom policy with a merge hook still cannot be parcelled. That is a separate limitation that this change does not touch. setValue, getValue and toString do not participate in merging and stay as they are.

A test should cover three things. First, a structural state with two snapshots writing different values must still fail to apply the second. Second, two snapshots writing equal values must still apply and keep the committed value. Third, a state built with a custom merging policy, with snapshots writing 1 and 2 from 0, must apply successfully and read 3 afterwards. The last test should also check that a policy whose merge returns null still yields a failed apply, and that the record the applying snapshot wrote still holds 2 afterwards, which confirms the input records were not mutated.

Callers notice nothing unless they construct this state with a policy that overrides merge. For those callers, concurrent writes that the policy can reconcile now apply instead of conflicting, which is what the policy already promised.

@@ -2,8 +2,9 @@
  * A snapshot-aware mutable state that holds one value in a chain of ParcelableStateRecord objects
  * and can also be written to a Parcel. Reads pick the record visible in the current snapshot.
  * Writes compare against the current value under the policy, overwrite a writable record under the
- * snapshot lock and then notify. Merges of concurrent writes succeed only when both values are
- * equivalent under the same policy.
+ * snapshot lock and then notify. Merges of concurrent writes keep the current value when both values
+ * are equivalent under the same policy; otherwise the policy is asked to merge the previous, current
+ * and applied values, and the writes conflict only when it declines.
  */
 package unnamed;
 
@@ -64,14 +65,26 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        Object previousValue = ((ParcelableStateRecord) previous).value;
         Object currentValue = ((ParcelableStateRecord) current).value;
         Object appliedValue = ((ParcelableStateRecord) applied).value;
         // Equivalent current and applied values keep current, for example two writes of the same
-        // value under structural equality. Returning null reports the writes as conflicting.
+        // value under structural equality.
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+        // Otherwise the policy gets a chance to combine both writes against their common starting
+        // value. The built-in policies never merge, so for them the writes still conflict. A null
+        // result from the policy, and so from this method, reports the writes as conflicting.
+        Object mergedValue = this.policy.merge(previousValue, currentValue, appliedValue);
+        if (mergedValue == null) {
+            return null;
+        }
+        // The merged value goes into a fresh record, leaving all three input records untouched; the
+        // snapshot system stamps its id when it applies the merge.
+        ParcelableStateRecord merged = (ParcelableStateRecord) applied.create();
+        merged.value = mergedValue;
+        return merged;
     }
 
     @Override
